The Blight frame only comes as a full cube. Players who build around a portal, or use the frame's deep brown, glowing stone elsewhere, have no stairs, slabs or walls that match it. They have to fall back on vanilla pieces that neither glow nor resist blasts the same way. Please add stair, slab and wall versions of the frame, each with a block item. They should be as hard, as blast-resistant and as dimly glowing as the frame. They are decoration only: a portal must still need full frame blocks to light.

Right now the frame is a single plain Block. Its properties are written out inline inside the supplier passed to EvolutionMod.BLOCKS.register("blight_frame", ...): map colour brown, strength 5 with blast resistance 1200, requiresCorrectToolForDrops, deepslate sound and a constant light level of 3. A block item for it follows right after. Nothing else in the class is built from those properties. The portal, heart and core each have their own property sets, and no shaped variant of the frame exists.

The gap is that the frame's look and toughness are locked into one cube. If someone wants a trim or a step next to a portal, any vanilla stair or slab they use will be breakable with far less effort and will not give the light level 3 glow. So a frame decorated with them looks patchy at night and falls apart under explosions. Adding stairs, a slab and a wall that match the frame exactly fixes that and stays inside this class's job of registering Blight blocks.

The main design choice is how the variants get the frame's properties. One option is BlockBehaviour.Properties.ofFullCopy(FRAME.get()) inside each variant's supplier. That depends on the frame being resolved when the copy runs, and it hides which values are shared. The option I prefer is to move the frame's property chain into a private static frameProperties() method that returns a fresh Properties each time. The frame and all three variants call it, so the strength, sound, colour, tool requirement and light level are written once. Tuning the frame later then updates every variant with it. A fresh instance per call also matters. The wall needs forceSolidOn(), as vanilla walls do, and a shared mutable Properties object would leak that flag into the frame. Because the method is called only from inside the lambdas, static initialisation order does not matter for it.

The stairs are the one variant that must reach the frame block itself. StairBlock takes a base BlockState, so its supplier calls FRAME.get().defaultBlockState(). The deferred register creates entries in the order they were registered, and FRAME is registered before FRAME_STAIRS. So when the stairs supplier runs, the frame already exists. This is the usual way stairs are tied to their base block. SlabBlock and WallBlock need only the properties. I type all three fields as DeferredBlock<Block>, like PORTAL, HEART and CORE, so they sit alongside the rest of the class. Their items come from the same registerSimpleBlockItem call the frame, heart and core already use. The new blocks are named blight_frame_stairs, blight_frame_slab and blight_frame_wall, following the blight_ prefix.

A concrete comparison. Today "blight_frame" resolves to a Block with hardness 5, resistance 1200 and light 3, and nothing called "blight_frame_stairs" exists. After the change the frame still has hardness 5, resistance 1200 and light 3, because frameProperties() holds exactly the chain that was inline. "blight_frame_stairs" also exists, with hardness 5, resistance 1200 and light 3, and its base state is the frame's default state. The slab has the same numbers. The wall has them too, plus the solid-on flag. The frame's own comment and behaviour stay true, and I extend that comment to say the variants share the properties.

On the portal side, the portal logic probably checks frame membership with state.is(BlightBlocks.FRAME.get()) and passes FRAME.get() to BlightPortalShape.find. A stair, slab or wall is a different block, so those checks return false for it. A ring built partly from slabs will not light, and that is the intended behaviour. I say so in the comment above the variants so nobody later treats them as interchangeable with the frame. SpawnWard and the heart-seeking entities look only at CORE and HEART, so they are unaffected.

Some things live outside this class and still need checking. The new blocks will want blockstate, model, lang and loot table resources. Without loot tables they drop nothing, even with requiresCorrectToolForDrops set. The slab's loot table should drop two when the slab is doubled. The frame is probably already in a pickaxe-mineable tag, and the variants need adding to that tag and to the stairs, slabs and walls tags so walls connect and tools mine them at the right speed. The creative tab lists its entries by hand, so the variants will not show there until that list is extended. I leave that to the tab's own code.

Every existing field keeps its name, type and registered id, and bootstrap() is still the empty trigger. So everything that reaches FRAME, FRAME_ITEM, PORTAL, HEART, CORE, CORE_ITEM or CATALYST gets exactly what it gets today. The only new imports are SlabBlock, StairBlock and WallBlock, all from the vanilla block package the class already imports Block and SoundType from. I also update the class header comment to list the variants and their items.

A test should pin down four things. Each variant's default state has the frame's destroy speed of 5, an explosion resistance of 1200 and a light emission of 3. The stairs' item places a stair block. A portal ring whose corners are full frames but with one side made of frame slabs does not fill with portal blocks when the catalyst is used. And the plain frame still lights a portal as it does now.

@@ -1,7 +1,8 @@
 /*
  * Registers the Blight blocks and items with the mod's deferred block and item registers: a
- * glowing frame, an unbreakable portal, a heart and a core, block items for the frame, heart and
- * core, and a catalyst item that stacks to 16. Every entry is a static field, so it is registered
+ * glowing frame with stairs, slab and wall variants, an unbreakable portal, a heart and a core,
+ * block items for the frame and its variants, the heart and the core, and a catalyst item that
+ * stacks to 16. Every entry is a static field, so it is registered
  * when the class is initialised, and calling the empty bootstrap() is enough to trigger that.
  */
 package fr.lorrovik.evolution.dimension;
@@ -11,7 +12,10 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
@@ -21,18 +25,39 @@
 public final class BlightBlocks {
 	/**
 	 * Hardness 5 and blast resistance 1200, and the frame always gives light level 3 whatever its
-	 * state.
+	 * state; the shaped variants below share exactly the same properties.
 	 */
 	public static final DeferredBlock<Block> FRAME = EvolutionMod.BLOCKS.register("blight_frame", () -> new Block(
-		BlockBehaviour.Properties.of()
-			.mapColor(MapColor.COLOR_BROWN)
-			.strength(5.0F, 1200.0F)
-			.requiresCorrectToolForDrops()
-			.sound(SoundType.DEEPSLATE)
-			.lightLevel(state -> 3)
+		frameProperties()
 	));
 
 	public static final DeferredItem<BlockItem> FRAME_ITEM = EvolutionMod.ITEMS.registerSimpleBlockItem(FRAME);
+
+	/**
+	 * Decorative variants of the frame. They are different blocks, so they never count as frame
+	 * when a portal is lit or checked; only full frame blocks do.
+	 */
+	public static final DeferredBlock<Block> FRAME_STAIRS = EvolutionMod.BLOCKS.register("blight_frame_stairs", () -> new StairBlock(
+		FRAME.get().defaultBlockState(),
+		frameProperties()
+	));
+
+	public static final DeferredItem<BlockItem> FRAME_STAIRS_ITEM = EvolutionMod.ITEMS.registerSimpleBlockItem(FRAME_STAIRS);
+
+	public static final DeferredBlock<Block> FRAME_SLAB = EvolutionMod.BLOCKS.register("blight_frame_slab", () -> new SlabBlock(
+		frameProperties()
+	));
+
+	public static final DeferredItem<BlockItem> FRAME_SLAB_ITEM = EvolutionMod.ITEMS.registerSimpleBlockItem(FRAME_SLAB);
+
+	/**
+	 * Forced solid like vanilla walls, so things resting on top of it stay supported.
+	 */
+	public static final DeferredBlock<Block> FRAME_WALL = EvolutionMod.BLOCKS.register("blight_frame_wall", () -> new WallBlock(
+		frameProperties().forceSolidOn()
+	));
+
+	public static final DeferredItem<BlockItem> FRAME_WALL_ITEM = EvolutionMod.ITEMS.registerSimpleBlockItem(FRAME_WALL);
 
 	/**
 	 * Entities can stand inside it, it drops nothing, strength -1 makes it unbreakable, and
@@ -82,6 +107,19 @@
 	private BlightBlocks() {}
 
 	/**
+	 * Builds a fresh set of frame properties on every call, so one variant can add its own flags
+	 * without touching the others.
+	 */
+	private static BlockBehaviour.Properties frameProperties() {
+		return BlockBehaviour.Properties.of()
+			.mapColor(MapColor.COLOR_BROWN)
+			.strength(5.0F, 1200.0F)
+			.requiresCorrectToolForDrops()
+			.sound(SoundType.DEEPSLATE)
+			.lightLevel(state -> 3);
+	}
+
+	/**
 	 * Empty on purpose: calling it only forces the static registrations above to run.
 	 */
 	public static void bootstrap() {}
